In a very small window, such as a narrow split-screen or pop-up window, the player side panel does not leave enough room for its edge button. The panel takes 90% of the width, so below 280dp the rest is narrower than the button, and part of the button can end up outside the window. The fixed 20dp margin also eats a large share of a short or narrow window. Keep the whole button reachable and give the channel list more of the space there. Windows at least 280dp wide and 240dp high must look as they do today.

The panel picks its width from `scope.maxWidth`. Below 700dp it uses `fillMaxWidth(0.9f)`, and every branch ends with `padding(20.dp)`. The edge button is aligned to `CenterEnd` or `CenterStart` and then moved outwards by 28dp, which is exactly the width of the `Box` inside its `Surface`. The button therefore lies entirely beyond the edge it is aligned to, and something has to leave 28dp free for it.

Nothing does that today. The 0.9 fraction leaves a tenth of the width, and a tenth of the width is at least 28dp only when `maxWidth` is 280dp or more. The header comment says that the button's box has the parent's size. I assume that the surrounding BoxWithConstraints wraps the panel, because otherwise the button would be off the edge at every size. That is probably so, but it is worth checking where the scope is created.

Take a window 240dp wide and 400dp high. At present the panel is 216dp wide, and the button needs another 28dp, so the two need 244dp and 4dp of the button falls outside. With a fraction limited by the button's width, (240 - 28) / 240 is about 0.883, the panel becomes 212dp wide, and the button ends exactly at 240dp. At 360dp the limit would be about 0.922, so 0.9 still wins and the panel keeps its 324dp.

The margin is the second half of the same problem. In a window 600dp wide and 120dp high, 20dp at the top and at the bottom leave 80dp for the list, so a third of the height is empty space. I want the margin to follow the smaller side of the window, as one twelfth of it and never more than 20dp. In this window it becomes 10dp and the list gets 100dp of height. The width fraction stays 0.9 there, so the list also grows from 500dp to 520dp in width.

One twelfth is chosen so that the margin reaches 20dp at a smaller side of 240dp. From there on it is the margin we have now, and there is no jump at the boundary. A second fixed margin behind a threshold would be as short to write, but the list would change size abruptly while the user drags a split-screen divider. The smaller margin also makes up for much of the width that the panel gives to the button. At 160dp the list has 104dp today, and it gets about 105dp afterwards, although the panel itself shrinks from 144dp to 132dp.

I considered moving the button inwards in narrow windows instead. It would then lie over the panel, and it has rounded corners only on its outer side because it is meant to continue the panel's edge. Making the button narrower would leave a smaller touch target exactly where touch is most likely. Giving up a few dp of panel width is the milder cost, so the offset and the button's width keep their 28dp.

Only the branch below 700dp needs the width limit. The half-width branch leaves at least 350dp free. The last branch uses 540dp and is reached only from 700dp upwards, so 568dp for the panel and the button always fits. The margin, in contrast, has to change in all three branches, because a wide window can still be very short. An unbounded dimension is harmless too, since one twelfth of an infinite value is capped at 20dp.

The lower extreme needs care because the new fraction comes from a division. For a width below 28dp the numerator is negative, and for a width of 0dp the quotient is negative infinity. Passing either on to `fillMaxWidth` would be wrong, and infinity times zero pixels would give NaN in its rounding. Limiting the fraction to the range from 0 to 0.9 covers both cases. The margin cannot go negative, because the available width and height cannot.

The 28dp now matters in three ways: as the button's width, as its offset and as the space the panel has to spare. If those values drift apart, the button is cut off again or a gap opens, so I keep the number in one place and use it for all three. The two calculations go into small private functions next to it, which keeps the layout code readable. The constructor needs no new parameter, and the comments that describe the narrow case have to mention the limit.

A layout test should place the content in boxes of fixed size and compare bounds. At 240dp by 400dp, for both values of `alignStart`, the whole button should lie inside the window, with the parent aligned as the player aligns it. At 600dp by 120dp the list should be 100dp high. At 360dp by 640dp the panel should be 324dp wide with 20dp margins, as today. A box of zero width should compose without an exception.

@@ -2,7 +2,8 @@
  * Lays out the player's side panel inside a BoxWithConstraints scope. A sized box holds the
  * channel list panel, and over it a box of the parent's size carries the fading scroll hints and
  * an edge button that moves the panel. The width choice uses the scope's maxWidth and whether the
- * configuration reports a television. The list body is a PlayerOverlay built from the
+ * configuration reports a television. In very small windows the panel leaves room for the edge
+ * button and its margin shrinks with the window. The list body is a PlayerOverlay built from the
  * constructor's list state, channels and callbacks. The button combines onDismiss and
  * onTogglePanel, and its focus also reports to onDismiss.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ClickableSurfaceShape
@@ -59,6 +61,25 @@
     @JvmField val showEndHint: State<*>
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    private companion object {
+        /** Width of the edge button, which lies completely outside the panel. */
+        val toggleWidth = 28.dp
+
+        /** Margin around the list in every window that is not very small. */
+        val maxPanelMargin = 20.dp
+
+        /**
+         * Share of the width for the panel on narrow screens: 90%, or less when the rest would be
+         * narrower than the edge button. Widths below that of the button give 0.
+         */
+        fun narrowPanelFraction(maxWidth: Dp): Float =
+            ((maxWidth - toggleWidth) / maxWidth).coerceIn(0f, 0.9f)
+
+        /** One twelfth of the smaller window side, so the full margin applies from 240dp on. */
+        fun panelMargin(maxWidth: Dp, maxHeight: Dp): Dp =
+            (minOf(maxWidth, maxHeight) / 12).coerceAtMost(maxPanelMargin)
+    }
+
     override fun invoke(o: BoxWithConstraintsScope, o2: Composer, o3: Int) = o2.invokeComposable(0) {
         val scope = o
         run {
@@ -66,14 +87,17 @@
             // the screen size.
             val isTelevision = LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
             val base: Modifier = Modifier
-            // Narrow screens use most of the width, mid-size non-TV screens half, others a fixed
-            // width.
+            // A wide window can still be very short, so the margin depends on both sides.
+            val margin = panelMargin(scope.maxWidth, scope.maxHeight)
+            // Narrow screens use most of the width but spare the edge button, mid-size non-TV
+            // screens use half, others a fixed width. The last two always leave enough room for
+            // the button.
             val panelModifier: Modifier = if (scope.maxWidth < 700.dp) {
-                base.fillMaxWidth(0.9f).fillMaxHeight(1.0f).padding(20.dp)
+                base.fillMaxWidth(narrowPanelFraction(scope.maxWidth)).fillMaxHeight(1.0f).padding(margin)
             } else if (!isTelevision && scope.maxWidth < 1280.dp) {
-                base.fillMaxWidth(0.5f).fillMaxHeight(1.0f).padding(20.dp)
+                base.fillMaxWidth(0.5f).fillMaxHeight(1.0f).padding(margin)
             } else {
-                base.width(540.dp).fillMaxHeight(1.0f).fillMaxHeight(1.0f).padding(20.dp)
+                base.width(540.dp).fillMaxHeight(1.0f).fillMaxHeight(1.0f).padding(margin)
             }
             Box(panelModifier, contentAlignment = Alignment.TopStart) {
                 val fillSize = Modifier.fillMaxSize()
@@ -95,10 +119,11 @@
                 val toggleAction = remember(onDismiss, onTogglePanel) { CombinedAction(onDismiss, onTogglePanel, 6) }
                 val onToggleClick = { toggleAction.invoke(); Unit }
                 val alignStart = this@PlayerSheetContent.alignStart
-                // With alignStart, the button sits at the centre of the end edge, pushed 28dp
-                // further out. Otherwise it sits at the start edge, pushed 28dp the other way.
+                // With alignStart, the button sits at the centre of the end edge, pushed out by its
+                // own width. Otherwise it sits at the start edge, pushed the other way. The panel
+                // width keeps that much space free.
                 val buttonModifier = base.align(if (alignStart) Alignment.CenterEnd else Alignment.CenterStart)
-                    .offset(x = if (alignStart) 28.dp else (-28).dp)
+                    .offset(x = if (alignStart) toggleWidth else -toggleWidth)
                 // Focus reaching the edge button reports the interaction (KeyPressHandler's focus form).
                 @Suppress("UNCHECKED_CAST")
                 val focusAction = remember(onDismiss) { KeyPressHandler(0, onDismiss) as (FocusState) -> Unit }
@@ -116,7 +141,7 @@
                     colors = ClickableSurfaceDefaults.colors(containerColor = AppColors.Panel.copy(alpha = 0.92f), focusedContainerColor = AppColors.SurfaceFocused),
                 ) {
                     // The edge icon points to the side the panel moves to.
-                    Box(Modifier.width(28.dp)) { PlayerOverlays.ScrollArrow(if (alignStart) "\u203A" else "\u2039") }
+                    Box(Modifier.width(toggleWidth)) { PlayerOverlays.ScrollArrow(if (alignStart) "\u203A" else "\u2039") }
                 }
             }
         }
